When another device logs in to the same account, this session unsubscribes the account topic and posts the takeover marker, but nothing remembers that it has ended. A later connection drop resubscribes the topic and sees the newer login again. After an app pause and resume the session subscribes once more and can republish its own older login as the retained message. The ended session should stay ended until the next login, and screens should be able to ask whether the current session was taken over, not only react to the sticky event.

Today onMessage parses each payload on the account topic. When the login id differs from deviceId and the remote time is strictly after loginTime, it unsubscribes accountTopic and posts a sticky EmptyEventMarker. Nothing on the instance records this, so every other path still treats the session as live. onResult is the clearest case. On a change to false while the client is not suspended, it waits on the connect observable and calls subscribeWithQos on the same topic. On a change to true, it calls sendLogin whenever subscribed is false. reconnect is gated only on connected. disconnect clears both subscribed and connected, so a pause followed by a resume lets reconnect subscribe again.

Take a local loginTime of 10:00 and a payload from another device stamped 10:05. The marker is posted and the topic is dropped. If the connection then falls, onResult(false) queues a resubscribe. Once it reconnects, the retained 10:05 payload arrives again and the marker is posted a second time. If the activity went through disconnect and reconnect instead, the next onResult(true) finds subscribed false and calls sendLogin. That publishes the 10:00 payload with retain set, so a session that has already lost replaces the retained newer login with its own older one. It all comes from the same gap: the takeover is an event here, not a state.

I want a boolean on the instance, takenOver, set inside the existing takeover branch of onMessage, and three places that respect it. reconnect skips when it is true, just as it does when already connected. onResult still records the new connected value, so the state tracking and the equal-result check stay intact. After that it returns before either publishing or resubscribing. In onMessage I put the flag first in the condition, so a second copy of a newer payload does not unsubscribe and post again. I also unsubscribe the instance's composite at the moment of takeover, so a connect callback already waiting from the constructor, reconnect or an earlier drop cannot bring the topic back. login and clearInstance call subscriptions.unsubscribe() on the same composite later. That second call is probably harmless, as Rx composites treat repeat unsubscribes as no-ops, but the custom CompositeSubscription still has to be checked for that.

I also considered clearing instance inside onMessage, as clearInstance does. That would make reconnect and disconnect no-ops for free. But it throws away the answer to "was this session taken over?", and it would leave onResult callbacks from the MQTT client landing on an orphaned object with nothing gating them. Keeping the instance and adding the flag is smaller, and it lets me expose that answer. A static isTakenOver returns true only when an instance exists and has the flag. After clearInstance, or before any login, it returns false. Each login builds a fresh instance, so a new login on this device starts with the flag false, which is the behaviour a user who signs in again expects.

disconnect deliberately leaves takenOver alone. It still clears subscribed and connected and unsubscribes the topic, which is harmless for an ended session. What stops the session from coming back is that reconnect now refuses. The sticky marker keeps its current meaning, and the auth-error branches in the three error handlers are untouched. Existing listeners see the same first event as before and only lose the duplicates.

Some comments have to change with the behaviour. The javadoc on connected says reconnect does nothing only while it is true, and that is no longer the whole rule. The example comment in onMessage should also say that later payloads change nothing once the session is taken over.

With the new lines, the 10:00 versus 10:05 case posts the marker once, sets takenOver, and cancels pending connect waits. A following onResult(false) sets connected to false and returns. A later onResult(true) sets it to true and returns without calling sendLogin. A 09:55 payload, or one carrying this device's id, still changes nothing, and isTakenOver stays false.

A test should deliver a newer foreign payload and then check several things: isTakenOver is true, a second identical message posts no further marker, and reconnect after disconnect makes no subscribe call. It should also drive onResult through false and then true and check that neither subscribeWithQos nor publishWithQos is called. Finally, after login is called again, isTakenOver should be false.

@@ -61,9 +61,15 @@
     private IMqttDeliveryToken subscriptionToken;
     /**
      * Last connection state seen by onResult; repeated equal results are ignored, and reconnect
-     * does nothing while it is true.
+     * does nothing while it is true or while the session is taken over.
      */
     private boolean connected;
+    /**
+     * Set once onMessage sees a newer login from another device; the session then stays ended
+     * until the next login call, so it neither subscribes the topic again nor publishes its own
+     * login payload.
+     */
+    private boolean takenOver;
 
     /**
      * Holds the Rx subscriptions to the connect observable; login and clearInstance unsubscribe it
@@ -123,13 +129,21 @@
     }
 
     /**
+     * Whether the current session was ended by a newer login from another device. Stays true
+     * until the next login call or clearInstance; false when there is no session.
+     */
+    public static boolean isTakenOver() {
+        return instance != null && instance.takenOver;
+    }
+
+    /**
      * 重新订阅
      */
     public static void reconnect() {
         if (instance != null) {
             // Skips when already connected, so no second subscription is added on top of a live
-            // one.
-            if (!instance.connected) {
+            // one, and skips for a session taken over by another device.
+            if (!instance.connected && !instance.takenOver) {
                 Timber.i("reconnect");
                 final LoginSessionManager current = instance;
                 instance.subscriptions.add(ConnectHelper.getConnectObservable()
@@ -230,6 +244,10 @@
         if (connected == isConnected)
             return;
         connected = isConnected;
+        // A session taken over by another device stays ended: it neither publishes its login
+        // again nor resubscribes the topic after a drop.
+        if (takenOver)
+            return;
         // A loss while the client is suspended still records connected as false but does not
         // subscribe again.
         if (!isConnected && MqttClientManager.getInstance().isSuspended())
@@ -291,10 +309,15 @@
                 }
                 // Example: local loginTime 10:00 and a payload from another device at 10:05
                 // unsubscribe the topic and post the marker; a payload with this device's id, or
-                // one at 09:55, changes nothing.
+                // one at 09:55, changes nothing, and once taken over no later payload posts again.
                 DateTime remoteLoginTime = DateTime.parse(payload.loginTime, ISODateTimeFormat.dateTime());
-                if (!payload.loginId.equals(deviceId)
+                if (!takenOver
+                        && !payload.loginId.equals(deviceId)
                         && remoteLoginTime.isAfter(loginTime)) {
+                    // Remembers the takeover and stops pending connect callbacks, so neither a
+                    // drop nor reconnect brings the topic back for this ended session.
+                    takenOver = true;
+                    subscriptions.unsubscribe();
                     MqttClientManager.getInstance()
                             .unsubscribe(accountTopic);
                     EventBus.getDefault()
